When a team object from the server has no "winRate", or a value that is not a number, the team's win-rate text does not show a number. It shows the formatter's NaN symbol, even though the same object already carries the win and loss counts. In that case the percentage should be worked out from those counts, so every team shows a real figure.

Today parseTeamInfo builds teamWinning from jsonTeam.optDouble("winRate") multiplied by 100. optDouble returns NaN when the key is missing or its value cannot be read as a number, and NaN times 100 is still NaN. NaN == 100 is false, so the value goes to the "0.00" DecimalFormat. That format renders NaN as its NaN symbol, so the label comes out as "胜率：" followed by that symbol and "%". The adapter that lists teams sets teamWinning straight onto a TextView, so the user sees a meaningless value. The counts are already there, though: teamWin and teamFail are read from "winTime" and "lostTime" just before this block.

I want a fallback, not a change to the normal path. When optDouble yields NaN, I derive the rate as wins divided by wins plus losses. I then feed that into the same multiply-and-format logic. When the server does send winRate, it still wins, because the server may count things the client does not, such as draws. I also keep the existing rule that exactly 100 prints without decimals.

I could instead pass a default to optDouble, such as optDouble("winRate", 0). That would hide the NaN, but a team with three wins and one loss would show 0.00%, which is wrong. I could also always compute the rate locally, but that would override a value the server deliberately provides. A small package-private static helper, computeWinRate(int, int), keeps the division and its zero guard out of the long parse method. A test can also call it directly.

Edge cases: a team with no recorded games has a total of 0, and dividing by it would give NaN again through 0.0/0. The helper therefore returns 0 for a total of zero or below, and the label becomes "胜率：0.00%". A team with only wins gets 1.0, which becomes 100 and takes the existing no-decimals branch, giving "胜率：100%". A present, numeric winRate is untouched, so 0.5 still gives "胜率：50.00%" as the comment in the block says. Nothing stored changes shape: teamWinning is still a String column, and the wars and other fields are unaffected.

Example: a payload with winTime 3, lostTime 1 and no winRate currently produces the NaN label. With the fallback it gives 0.75, then 75, then "胜率：75.00%". With winTime 0 and lostTime 0 it gives "胜率：0.00%" instead of the NaN label. A test should pin down computeWinRate(3, 1) == 0.75, computeWinRate(0, 0) == 0, and computeWinRate(2, 0) == 1.0. Parsing through parseTeamInfo probably needs a Context with an App application object, so testing through the parse method is more work than testing the helper.

@@ -131,7 +131,14 @@
       // 负
       team.teamFail = jsonTeam.optInt("lostTime");
       // 胜利百分比
-      double winPercent = jsonTeam.optDouble("winRate") * 100.00;
+      double winRate = jsonTeam.optDouble("winRate");
+      // optDouble gives NaN when "winRate" is missing or not a number, which would print as the
+      // format's NaN symbol. In that case the rate is worked out from the win and loss counts read
+      // above, so winTime 3 with lostTime 1 gives 0.75. A server-sent winRate is always preferred.
+      if (Double.isNaN(winRate)) {
+        winRate = computeWinRate(team.teamWin, team.teamFail);
+      }
+      double winPercent = winRate * 100.00;
       // winRate 1.0 becomes 100 and prints without decimals as "胜率：100%". winRate 0.5 becomes 50
       // and prints as "胜率：50.00%".
       if (winPercent == 100) {
@@ -174,6 +181,18 @@
     return team;
   }
 
+  /**
+   * Win rate between 0 and 1 from win and loss counts, used by parseTeamInfo when the server sends
+   * no usable "winRate". A team with no recorded games gets 0 instead of NaN.
+   */
+  static double computeWinRate(int win, int fail) {
+    int total = win + fail;
+    if (total <= 0) {
+      return 0;
+    }
+    return (double) win / total;
+  }
+
   @Override
   public String toString() {
     return "Team [id=" + id + ", teamId=" + teamId + ", teamName=" + teamName + ", teamLogo=" +
